In the list of other payment methods, separators do not match the rows. The login row runs straight into the default row with no line between them, while a list starting with confirm, delete or add opens with a stray line. Separators should appear only between neighbouring rows.

The rows go into itemsLayout in a fixed order, each guarded by its bit in detailView.itemHeight. Whether a separator comes with a row is currently tied to which mode it is, not to whether anything sits above it. EDIT never gets one, and CONFIRM, DELETE and ADD always do. That is only right for some combinations of bits, and the comment above the EDIT check even records that the divider goes in without an earlier row.

Two inputs show both halves of the fault. With itemHeight holding DEFAULT and EDIT, the present lines add the default row and then the login row with nothing in between; the new lines put one inset divider between them. With only CONFIRM set, the present lines add a divider and then the confirm row, so the list opens with a line that separates nothing; afterwards itemsLayout receives just the row. With EDIT and DELETE both set, the result is the same before and after: login row, divider, delete row.

I decide by asking itemsLayout for its child count at the moment a row is about to go in. Testing the earlier mode bits instead would also work, but each check would have to list every mode before it and would go stale if the order changed. The count relies on addItem placing its row in the layout it is handed, which is probably so given its argument, but is worth checking in SelectableListView. The divider is still built before the test for the first row and then simply not attached; that small waste keeps the four blocks alike. The login divider uses the same colour and 10dp left inset as the others.

Row order and the conditions for showing a row stay as they are. A test should pin down the children of itemsLayout for a single bit, for DEFAULT with EDIT, and for all five bits, where four dividers should sit between five rows. Any code that reaches rows by child index would notice the shift, so that still has to be checked.

@@ -254,10 +254,15 @@
             if (ActionCodes.MODE_DEFAULT == (ActionCodes.MODE_DEFAULT & detailView.itemHeight)) {
                 detailView.addItem(itemsLayout, ActionCodes.MODE_DEFAULT);
             }
-            // Rows are added in the fixed order DEFAULT, EDIT, CONFIRM, DELETE, ADD. Only the last
-            // three are preceded by an indented divider, which is added whenever their bit is set,
-            // even if no earlier row exists.
+            // Rows are added in the fixed order DEFAULT, EDIT, CONFIRM, DELETE, ADD. A divider is
+            // attached only when itemsLayout already holds a row, so the list never opens with one.
             if (ActionCodes.MODE_EDIT == (ActionCodes.MODE_EDIT & detailView.itemHeight)) {
+                LinearLayout divider = new LinearLayout(detailView.context);
+                LinearLayout.LayoutParams dividerParams = CommonUtils.createDividerParams(divider, -3419943, -1, 1);
+                dividerParams.leftMargin = AppUtils.dipToPx(detailView.context, 10.0F);
+                if (itemsLayout.getChildCount() > 0) {
+                    itemsLayout.addView(divider, dividerParams);
+                }
                 detailView.addItem(itemsLayout, ActionCodes.MODE_EDIT);
             }
             if (ActionCodes.MODE_CONFIRM == (ActionCodes.MODE_CONFIRM & detailView.itemHeight)) {
@@ -265,21 +270,27 @@
                 LinearLayout.LayoutParams dividerParams = CommonUtils.createDividerParams(divider, -3419943, -1, 1);
                 // The 10dp left inset keeps the divider from reaching the left edge.
                 dividerParams.leftMargin = AppUtils.dipToPx(detailView.context, 10.0F);
-                itemsLayout.addView(divider, dividerParams);
+                if (itemsLayout.getChildCount() > 0) {
+                    itemsLayout.addView(divider, dividerParams);
+                }
                 detailView.addItem(itemsLayout, ActionCodes.MODE_CONFIRM);
             }
             if (ActionCodes.MODE_DELETE == (ActionCodes.MODE_DELETE & detailView.itemHeight)) {
                 LinearLayout divider = new LinearLayout(detailView.context);
                 LinearLayout.LayoutParams dividerParams = CommonUtils.createDividerParams(divider, -3419943, -1, 1);
                 dividerParams.leftMargin = AppUtils.dipToPx(detailView.context, 10.0F);
-                itemsLayout.addView(divider, dividerParams);
+                if (itemsLayout.getChildCount() > 0) {
+                    itemsLayout.addView(divider, dividerParams);
+                }
                 detailView.addItem(itemsLayout, ActionCodes.MODE_DELETE);
             }
             if (ActionCodes.MODE_ADD == (ActionCodes.MODE_ADD & detailView.itemHeight)) {
                 LinearLayout divider = new LinearLayout(detailView.context);
                 LinearLayout.LayoutParams dividerParams = CommonUtils.createDividerParams(divider, -3419943, -1, 1);
                 dividerParams.leftMargin = AppUtils.dipToPx(detailView.context, 10.0F);
-                itemsLayout.addView(divider, dividerParams);
+                if (itemsLayout.getChildCount() > 0) {
+                    itemsLayout.addView(divider, dividerParams);
+                }
                 detailView.addItem(itemsLayout, ActionCodes.MODE_ADD);
             }
             LinearLayout bottomDivider = new LinearLayout(detailView.context);
